The rewards-grid test checks only two cells: the 5-day tier opens the share screen and the 7-day tier opens a sample. Nothing checks the other thirteen tiers. A tier below the streak that wrongly shows a sample, or one above it that opens the share screen, would pass unnoticed. So would a click on a later locked cell that opens no new dialog. I want the test to cover the whole grid at a streak of 5. Every tier up to the streak must open the share screen with rising day counts, ending at 5. Every later tier must show a fresh, visible sample and start no activity.

Today the test writes a streak of 5 and sets streakIncreased in the package-named preferences. It then starts MainActivity, clicks View rewards on the RewardDialog and builds StreakActivity from the Intent that comes back. In the grid it clicks position 3 and expects StreakRewardActivity with writerPageCount 5. It then clicks position 4 and expects a StreakSampleDialog titled "Lucky Streak Symphony", with no activity started. Those two cells sit on either side of the boundary at the current streak. The other thirteen tiers are only counted, through the assertion that the adapter holds 15 items.

That leaves real gaps. A bug that locks an early tier would go unnoticed, for example one that compares against the wrong day count or the wrong position. So would a bug that unlocks a late tier or sends the wrong day count for a low tier. The grid's only job is to sort tiers by the stored streak and route each click, so that rule is worth checking everywhere.

I want two new cases that reuse the path the existing test takes. The first walks positions 0 up to, but not including, the first locked position. Each click must start StreakRewardActivity. Each writerPageCount must be larger than the one before, and the last must equal the streak. The second walks from the first locked position to the end of the adapter. Each click must show a StreakSampleDialog that is showing, with a non-empty title, and must start no activity.

The streak of 5 and the boundary at position 4 appear as bare numbers today. I am naming them as STREAK and FIRST_LOCKED_POSITION, so the preferences write and the loops cannot drift apart. The helper writes STREAK into VideoStreakCount. The existing assertion on writerPageCount for the 5-day cell keeps its literal 5, because that number is the tier's day count and only happens to match the streak. I am also adding a small tap helper that clicks a cell's itemLayout through cell. The existing test's two clicks use it too, so all three tests reach a cell the same way. The existing checks stay as they are: the count of 15, the share class and day count at position 3, and the title and absent activity at position 4.

One alternative is to parameterise the helper by streak and rerun the existing test at 7. The file only establishes that a stored streak of 5 makes MainActivity show its RewardDialog at start. Whether 7 does the same still has to be checked, and a test resting on that guess would be fragile. Sweeping the grid at the one streak the test already reaches gives boundary coverage without that assumption.

The locked sweep has a trap. ShadowDialog.getLatestDialog returns the newest dialog ever shown, not the newest one still showing. Suppose the click on position 6 opened nothing. The call would still return the sample dialog from position 5, which is a StreakSampleDialog, and an instanceof check alone would pass. So I dismiss each sample after checking it and also assert isShowing on the next one. A stale dialog then fails the test.

The first click in the locked sweep needs no dismissal before it. At that point the latest dialog is MainActivity's RewardDialog, and the instanceof check already rejects it. In the unlocked sweep, getNextStartedActivity pops each Intent as it is read. An unlocked tap that started nothing would return null. I assert the result is not null, with the position in the message, so the failure names the cell rather than ending in a NullPointerException.

Rising day counts are an inference from the grid's shape. The existing comment places the 5-day tier at position 3 and the 7-day tier at position 4, so tiers are probably ordered by days. I assert strictly rising values with a message that prints the position, the count and the previous count, so a failure shows where the order broke. I start the previous count at 0, which also requires every unlocked tier to carry a positive day count. The unlocked loop stops just before FIRST_LOCKED_POSITION, so it ends on the 5-day cell. Asserting that the last count equals STREAK then ties the sweep to the stored streak.

Here is what changes in concrete terms. At streak 5 the existing lines check position 3 (writerPageCount 5) and position 4 (sample "Lucky Streak Symphony") and nothing else. Under the new cases, positions 0, 1, 2 and 3 each start StreakRewardActivity, with counts rising to 5 at position 3. Positions 4 through 14 each show a fresh StreakSampleDialog and start nothing; that end comes from the adapter's item count, which the existing test pins at 15. Say the lock rule were off by one and compared strictly against the streak. Position 3 would show a sample, and the unlocked sweep would fail at "share for cell 3".

The cell helper's layout already copes with any position. It scrolls, measures unspecified, lays the grid out at 1080 by 4000 and idles the main looper, then asserts that a holder exists. The far cells such as 14 are therefore reached the same way as 3 and 4, and a failure names the position. Each new case opens its own StreakActivity through the milestone dialog. The extra run through MainActivity is deliberate: state from one sweep, such as a dismissed dialog or a popped Intent, never reaches the other. I am also updating the header comment, since it says the test clicks one unlocked and one locked reward and that is no longer the whole story.

@@ -2,12 +2,14 @@
  * Reaches the rewards grid the way a user does. A stored streak of 5 with streakIncreased set
  * makes MainActivity show its RewardDialog at start, and that dialog's View rewards button asks
  * for StreakActivity, which is then built from the same Intent. cell lays the grid out so that a
- * chosen position has a bound holder, and the test clicks one unlocked and one locked reward.
+ * chosen position has a bound holder. One test clicks one unlocked and one locked reward, and two
+ * more walk every tier on each side of the streak so the boundary between them holds everywhere.
  */
 package com.ixnonor.crafts.fragment.streak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 /** The rewards grid, reached from MainActivity's milestone dialog ("View rewards"). */
 @RunWith(RobolectricTestRunner.class)
 public class StreakActivityTest {
+    /** The stored streak the milestone dialog is reached with. */
+    private static final int STREAK = 5;
+    /** Position of the first tier above STREAK days: the 7-day reward. */
+    private static final int FIRST_LOCKED_POSITION = 4;
+
     @Before
     public void setUp() throws Exception {
         AppRun.prepare();
@@ -45,7 +52,7 @@
         // Both values go into the preferences named after the package before MainActivity starts
         // and reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
-                .edit().putInt("VideoStreakCount", 5).putBoolean("streakIncreased", true).commit();
+                .edit().putInt("VideoStreakCount", STREAK).putBoolean("streakIncreased", true).commit();
         MainActivity main = AppRun.start(MainActivity.class, AppRun.intent(MainActivity.class)).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RewardDialog);
@@ -69,6 +76,11 @@
         return holder;
     }
 
+    /** Clicks the reward at position the way a user taps its tile. */
+    private static void tap(RecyclerView grid, int position) {
+        cell(grid, position).itemView.findViewById(R.id.itemLayout).performClick();
+    }
+
     @Test
     public void gridOpensTheShareCardForAnUnlockedRewardAndASampleForALockedOne() {
         StreakActivity rewards = openRewardsFromMilestoneDialog();
@@ -76,17 +88,54 @@
         // Fifteen reward tiers: position 3 is the 5-day reward and position 4 the 7-day one.
         assertEquals(15, grid.getAdapter().getItemCount());
 
-        cell(grid, 3).itemView.findViewById(R.id.itemLayout).performClick(); // 5 days: unlocked
+        tap(grid, 3); // 5 days: unlocked
         Intent share = shadowOf(rewards).getNextStartedActivity();
         assertEquals(StreakRewardActivity.class.getName(), share.getComponent().getClassName());
         // The share screen receives the reward's day count in writerPageCount.
         assertEquals(5, share.getIntExtra("writerPageCount", 0));
 
-        cell(grid, 4).itemView.findViewById(R.id.itemLayout).performClick(); // 7 days: locked
+        tap(grid, 4); // 7 days: locked
         // A locked tier shows StreakSampleDialog with its title and starts no activity.
         Dialog sample = ShadowDialog.getLatestDialog();
         assertTrue(sample instanceof StreakSampleDialog);
         assertEquals("Lucky Streak Symphony", ((TextView) sample.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(null, shadowOf(rewards).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTierUpToTheStreakOpensTheShareCardWithRisingDayCounts() {
+        StreakActivity rewards = openRewardsFromMilestoneDialog();
+        RecyclerView grid = rewards.findViewById(R.id.rewardsRecyclerView);
+        int previous = 0;
+        for (int position = 0; position < FIRST_LOCKED_POSITION; position++) {
+            tap(grid, position);
+            Intent share = shadowOf(rewards).getNextStartedActivity();
+            assertNotNull("share for cell " + position, share);
+            assertEquals(StreakRewardActivity.class.getName(), share.getComponent().getClassName());
+            int days = share.getIntExtra("writerPageCount", 0);
+            assertTrue("cell " + position + " days " + days + " after " + previous, days > previous);
+            previous = days;
+        }
+        // The last unlocked tier is the one the streak has just reached.
+        assertEquals(STREAK, previous);
+    }
+
+    @Test
+    public void everyTierPastTheStreakShowsAFreshSampleAndStartsNothing() {
+        StreakActivity rewards = openRewardsFromMilestoneDialog();
+        RecyclerView grid = rewards.findViewById(R.id.rewardsRecyclerView);
+        int tiers = grid.getAdapter().getItemCount();
+        for (int position = FIRST_LOCKED_POSITION; position < tiers; position++) {
+            tap(grid, position);
+            // The previous sample is dismissed below, so a tap that opens nothing leaves a
+            // dialog that is no longer showing.
+            Dialog sample = ShadowDialog.getLatestDialog();
+            assertTrue("cell " + position, sample instanceof StreakSampleDialog);
+            assertTrue("cell " + position, sample.isShowing());
+            TextView title = (TextView) sample.findViewById(R.id.titleTextView);
+            assertTrue("title for cell " + position, title.getText().length() > 0);
+            assertNull("cell " + position, shadowOf(rewards).getNextStartedActivity());
+            sample.dismiss();
+        }
+    }
 }
